When saving a customer fails and the server's error body carries a fault that cannot be parsed, the failure is never reported. Parsing throws out of the response handler, so no failed save result reaches the screen, no failure diagnostic is recorded and no failed customer result is broadcast. The user may be left waiting on a save that has already been refused.

An unreadable fault should count as a missing one: the save still ends as a failure through all the usual channels. The parsing problem should be logged so it can be investigated. Readable faults must keep giving the messages they give today.

The weak point is the step that turns the raw fault text into an error map. Once `fault` is non-null, the code hands it straight to a Moshi adapter for `V3FaultResponse` and passes the result to `V3ErrorMapper`. The comment above that call even admits the consequence: a malformed fault makes `fromJson` throw, and the exception leaves `accept` without publishing a result. That is the one situation in which this consumer most needs to speak up, because the save is already known to have failed.

The comment also understates the problem. Moshi has two ways of rejecting input. Text that is not valid JSON raises an `IOException`, while valid JSON of the wrong shape raises `JsonDataException`, which is an unchecked exception. Handling only the one the comment mentions would still let the second escape, so both have to be covered. Since `JsonDataException` lives in the same package as `Moshi`, it only needs an import.

Two values show the difference. If `fault` holds the text Service unavailable, Moshi's strict reader refuses the unquoted word and throws an `IOException`; today control leaves `accept` there, and the `CustomerResult` post at the end of the method is never reached. If `fault` holds `[]`, the JSON is valid but the adapter expects an object, so `JsonDataException` takes the same way out. With the new handling both cases yield a null map, the existing fallback supplies `V3ErrorMap("", "")`, and the method carries on to its end.

That fallback is why I don't want a new kind of failure. The branch already has an answer for an error body that gives no fault: an error map with an empty code and message. A fault nobody can read tells us no more than an absent one, so treating the two alike is consistent and keeps the rest of the method unaware of the difference. Putting the raw fault text in front of the user instead would be tempting, but it could be any fragment the server happened to send, so I leave it out. The fallback comment has to widen a little, because it now serves unreadable faults too.

Wrapping the whole of `accept` in a try and publishing a generic failure from the catch would be a blunter route. It risks publishing twice if something fails after the result has been set, and it would hide unrelated mistakes. I prefer a small private helper, `parseFault`, whose try covers only the Moshi call. The call to `fromFault` stays outside it, so a defect in the mapper still surfaces instead of being mistaken for bad server input.

Swallowing the exception silently would trade one blind spot for another, since an empty failure message says nothing about why the fault was lost. The helper therefore logs the exception through Timber before returning null. For a well-formed fault the same adapter and the same mapper run in the same order, so the resulting map is what it is now.

The consumer is subscribed next to a `CustomerSaveErrorHandler` built on the same result, so one could hope an exception thrown here lands there. Whether it does depends on the stream type: RxJava's `Single`, for one, does not route an exception from the success callback to the error callback. I would have to check which type is used, but the consumer shouldn't lean on it either way, because the server has answered and this class owns reporting that answer.

A test should feed failed responses whose fault is plain text and whose fault is an array, and assert for each that an unsuccessful save result is set and a `CustomerResult` is posted. A third case with a well-formed fault should pin that its mapped message still comes through. The array case matters most, as it is the one a catch of `IOException` alone would miss. The class description at the top should state the new rule as well, since it explains how failures are derived.

@@ -3,8 +3,9 @@
  * SaveCustomerResult. A successful response that carries a customer publishes a success result
  * with that customer. Anything else is a failure: the fault comes from the parsed body or, failing
  * that, is parsed out of the raw error body, then mapped to a user-facing message, logged, and
- * broadcast on the EventBus as a CustomerResult. The LiveData is written with setValue, so accept
- * must run on the main thread.
+ * broadcast on the EventBus as a CustomerResult. A fault in the raw error body that cannot be
+ * parsed is treated as missing, so the failure is still published, logged and broadcast. The
+ * LiveData is written with setValue, so accept must run on the main thread.
  */
 package app.cardreader;
 
@@ -15,6 +16,7 @@
 import app.payments.sales.V3ErrorMapper;
 import com.intuit.qbpayments.repository.network.model.v3.V3CustomerResponse;
 import com.intuit.qbpayments.repository.network.model.v3.V3FaultResponse;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import io.reactivex.functions.Consumer;
 import java.io.IOException;
@@ -74,14 +76,13 @@
             errorMap = null;
             if (fault != null) {
                // The Fault text is parsed again with Moshi into a V3FaultResponse before mapping;
-               // a malformed fault makes fromJson throw IOException, which leaves accept without
-               // publishing a result.
-               errorMap = V3ErrorMapper.INSTANCE.fromFault(new Moshi.Builder().build().adapter(V3FaultResponse.class).fromJson(fault));
+               // a malformed fault gives null and is handled like a missing one.
+               errorMap = parseFault(fault);
             }
 
             if (errorMap == null) {
-               // Fallback map for an error body that yields no fault, so errorMap is non-null on
-               // every error-body path.
+               // Fallback map for an error body that yields no fault, or only an unreadable one,
+               // so errorMap is non-null on every error-body path.
                errorMap = new V3ErrorMapper.V3ErrorMap("", "");
             }
          }
@@ -123,4 +124,23 @@
       // EventBus listeners receive the same failure message, with no customer.
       EventBus.getDefault().post(new CustomerResult(null, failureMessage));
    }
+
+   /**
+    * Maps the text of a fault to an error map, or returns null when the text cannot be read as a
+    * V3FaultResponse.
+    */
+   private static V3ErrorMapper.V3ErrorMap parseFault(String fault) {
+      V3FaultResponse faultResponse;
+      try {
+         faultResponse = new Moshi.Builder().build().adapter(V3FaultResponse.class).fromJson(fault);
+      } catch (IOException | JsonDataException e) {
+         // IOException means the text is not valid JSON, JsonDataException that it is valid JSON
+         // of an unexpected shape.
+         timber.log.Timber.e(e, "Saving customer failed with an unreadable fault", new Object[0]);
+         return null;
+      }
+
+      // Mapping stays outside the try so that only parsing problems are treated as a missing fault.
+      return V3ErrorMapper.INSTANCE.fromFault(faultResponse);
+   }
 }
